The bind-third-party screen only reads the stored logins and the session state once, when it is created, and after a bind it redraws just part of itself. Binding WeChat or QQ while signed out signs the user in, yet log out and account write-off stay hidden until the page is reopened. A bind confirmed through the verifier updates only its own row. Coming back from the write-off or login page also leaves stale rows. The whole screen, both rows and the account actions, should always match the stored state after a bind and on returning.

Today `updateLoginOutVisibility` runs once, from `onCreate`. It calls `refreshBindStatus`, which reads login types 2 and 3 from `LoginInfoDao` into `wxLoginInfo` and `qqLoginInfo` and redraws both rows. It then shows or hides `loginOutView` and `writeOffView`. Both views are shown only when `NetworkUtils.isLoggedIn()` is true, the stored account is not a guest and `ConfigUtils.isAccountEnabled()` returns true. Nothing runs that check again while the activity is alive.

The bind callbacks update the screen in different ways. `bindWeixin` and `bindQq` re-read their own type and then call `refreshBindStatus`, so both rows come up to date, but the visibility check is skipped. The verifier success paths in `loginWeixin` and `loginQq` re-read only their own type. They set their own row's text to "已绑定" and hide its arrow, and they touch nothing else.

The clearest gap is binding with no session. `onLoginSuccess` sees `!NetworkUtils.isLoggedIn()` and calls `bindWeixin(info)`, which submits through `LoginRequester`. That submission probably creates the session; I still need to confirm it writes a non-guest account. Here is an example under the present code. The user is signed out with nothing bound and binds WeChat. Afterwards the WeChat row reads "已绑定", but `loginOutView` and `writeOffView` stay GONE. Under the new code, the same success runs the full `updateLoginOutVisibility`. If the account is non-guest and `isAccountEnabled` is true, both views become VISIBLE right away.

The screen also goes stale when the user leaves and returns. The write-off row goes through `PageNavigator.openUrlOrLogin`, which probably sends a signed-out user to a login page first. When they come back, the session has changed but this screen has not. Re-running the full refresh whenever the activity returns to the foreground covers that case and any other page that changes the stored logins.

For the return case I am choosing `onRestart` rather than `onResume`. `onResume` also fires on the first launch, right after `onCreate`, so the refresh would run twice. The only way to avoid that would be to move the call out of `onCreate`, and that would put it after `UserSessionHelper.initManager()` instead of before it. I do not want to change that order. `onRestart` fires only when a stopped activity comes back, so the first launch is untouched. It also fires when the WeChat or QQ login activity hands control back partway through a bind. That should be harmless: the refresh reads the same DAO entries the callbacks read, and the callbacks refresh again when they finish.

For the callbacks, the simplest consistent rule is that every successful bind ends in `updateLoginOutVisibility`. That makes the separate re-reads of type 2 and type 3 redundant, because `refreshBindStatus` already assigns both fields. It also replaces the hard-coded "已绑定" in the verifier paths with what the DAO actually holds. That is a small behaviour change. Before, if the verifier succeeded but type 2 was not stored, the row said bound while `wxLoginInfo` was null, so a second tap would start another bind. Now the row and the field agree. I expect the verifier stores the entry, but that still has to be checked. The error paths and the code 101 fallback stay as they are, and every path still ends in `dismissLoadingDialog`.

Several comments become false and need fixing. The note in `updateLoginOutVisibility` says the single call at creation sets up the screen. The verifier comment says the QQ row and the log-out visibility stay as they were. The comment in `bindWeixin` describes only the two rows being redrawn.

A test should pin down three things. First, a signed-out bind that succeeds leaves the log-out and write-off views visible when the account checks pass. Second, a verifier-path QQ bind also redraws the WeChat row from the DAO. Third, stopping and restarting the activity after the stored login types change redraws both rows and the two account actions. A bind that fails should still leave every view as it was.

@@ -64,6 +64,14 @@
         UserSessionHelper.initManager();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another page (write-off, login, a platform login) may have changed the
+        // stored logins or the session, so both rows and the account actions are read again.
+        updateLoginOutVisibility();
+    }
+
     private void initViews() {
         AppTitleBar titlebar = findViewById(R.id.titlebar);
         titlebar.setLeftBtnOnClickListener(new AppTitleBar.OnLeftClickListener() {
@@ -93,8 +101,8 @@
      * 更新退出登录和注销账号显示状态
      */
     private void updateLoginOutVisibility() {
-        // This also refreshes both bind rows, so this one call at creation sets up the whole
-        // screen.
+        // This also refreshes both bind rows, so each call (at creation, on returning to the
+        // screen and after a successful bind) sets up the whole screen.
         refreshBindStatus();
         // Log out and write-off appear only when all three checks pass: a session exists, the
         // stored account is not a guest, and ConfigUtils.isAccountEnabled returns true. If any
@@ -197,13 +205,9 @@
 
                             @Override
                             public void onLoginSuccess(final LoginInfo info) {
-                                // This re-reads type 2 from the DAO rather than using the
-                                // callback's info, then updates only the WeChat row. The QQ row
-                                // and the visibility of log out and write-off stay as they were.
-                                wxLoginInfo = LoginInfoDao.getInstance(currentActivity)
-                                        .getLoginInfo(2);
-                                weixinBindText.setText("已绑定");
-                                weixinArrow.setVisibility(View.GONE);
+                                // This re-reads both types from the DAO rather than using the
+                                // callback's info, and redraws both rows and the account actions.
+                                updateLoginOutVisibility();
                                 dismissLoadingDialog();
                             }
                         });
@@ -226,11 +230,9 @@
 
             @Override
             public void onLoginSuccess(final LoginInfo info) {
-                wxLoginInfo = LoginInfoDao.getInstance(currentActivity)
-                        .getLoginInfo(2);
-                // refreshBindStatus re-reads both types from the DAO and redraws both rows, so the
-                // QQ row is brought up to date as well.
-                refreshBindStatus();
+                // This re-reads both types from the DAO and redraws both rows, and also shows log
+                // out and write-off if the bind has just started a session.
+                updateLoginOutVisibility();
                 dismissLoadingDialog();
             }
         });
@@ -268,10 +270,7 @@
 
                             @Override
                             public void onLoginSuccess(final LoginInfo info) {
-                                qqLoginInfo = LoginInfoDao.getInstance(currentActivity)
-                                        .getLoginInfo(3);
-                                qqBindText.setText("已绑定");
-                                qqArrow.setVisibility(View.GONE);
+                                updateLoginOutVisibility();
                                 dismissLoadingDialog();
                             }
                         });
@@ -294,9 +293,7 @@
 
             @Override
             public void onLoginSuccess(LoginInfo info) {
-                qqLoginInfo = LoginInfoDao.getInstance(currentActivity)
-                        .getLoginInfo(3);
-                refreshBindStatus();
+                updateLoginOutVisibility();
                 dismissLoadingDialog();
             }
         });
